StringDecoder.printLine always writes its text as a single line, however long it is. On Android, standard output usually ends up in logcat, which cuts off very long entries, so the end of a long message can be lost. Let callers optionally limit the line length and get the whole text over several lines, without breaking a surrogate pair. Limits below two chars should be rejected. Calls without a limit must print as they do today.

At present printLine takes only a text and hands it to println in one call. The caller has no say in how long the resulting line gets. Android normally forwards standard output to logcat, where a single entry has a size cap of roughly four thousand bytes, and whatever lies beyond it is dropped silently. Callers in the wallet code build their text by concatenating a tag, a wallet label and a status name, so the length depends on values that printLine does not control.

I want the limit to be an optional second parameter of printLine. Its default is Int.MAX_VALUE, which no string length exceeds, so the one-argument calls still produce exactly one println with the same text, and an empty text still gives one empty line. I prefer this to a fixed built-in limit, because that would change the output of existing calls. I add @JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller.

The two counters need care. printLine sets opIndex from stepIndex before the output and stepIndex from opIndex after it. Splitting in the callers, with one printLine call per piece, would advance both counters once per piece. I keep the loop between the two assignments instead, so one call moves them once: from stepIndex 1 they still reach 52 and 7, whether one line or three come out. The argument check stands before the first assignment, so a rejected limit leaves both counters untouched.

Take "abcdefghij" with a limit of 4. Today there is no way to pass the limit, and the text comes out as one line of ten chars. With the new parameter it becomes "abcd", "efgh" and "ij". A cut by char count alone could separate the two halves of a surrogate pair, and neither line would then show the character. If a text has three letters, then an emoji, then one more letter, it is six chars long, and a limit of 4 would cut between the emoji's two chars. In that case I end the piece one char earlier, which gives the three letters on the first line and the emoji with the last letter on the second. This is also why the limit must be at least 2: with a limit of 1, stepping back would yield an empty piece and the loop would never advance. A smaller value therefore throws IllegalArgumentException.

The limit counts chars rather than bytes, so callers with much non-ASCII text should choose a lower value. Line breaks inside the text get no special treatment, so a cut next to one can leave a blank line, which I accept. Tests should pin down the unchanged one-argument output, a text exactly as long as the limit staying on one line, the two examples above, and the rejection of 1. They should also check that the pieces joined together equal the input.

@@ -51,10 +51,22 @@
     /**
      * Writes through println, moving the two step counters around the call: with stepIndex 1,
      * opIndex becomes 52 and stepIndex becomes 135 % 128 = 7.
-     */
-    fun printLine( text: String ) {
+     *
+     * A text of more than maxLength chars goes out as several lines, in order and with no char
+     * dropped; the counters still move once per call. maxLength has to be at least 2, so that a
+     * surrogate pair always fits on one line.
+     */
+    @JvmOverloads
+    fun printLine( text: String, maxLength: Int = Int.MAX_VALUE ) {
+        require( maxLength >= 2 ) { "maxLength must be at least 2, was $maxLength" }
         opIndex = (stepIndex + 51) % 128
-        println( text )
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = pieceEnd(text, start, maxLength)
+            println( text.substring(start, end) )
+            start = end
+        }
+        println( text.substring(start) )
         stepIndex = (opIndex + 83) % 128
     }
 
@@ -104,6 +116,17 @@
                 (result[0] as String).intern()
             }
         }
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. More than maxLength chars must
+     * remain from start on, so text[end] exists. The piece ends one char early when the cut would
+     * fall inside a surrogate pair.
+     */
+    private fun pieceEnd( text: String, start: Int, maxLength: Int ): Int {
+        val end = start + maxLength
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     private fun initKeys() {
